Logging in with a single gateway from the not-bound page is written inline inside the login button's click listener. A dozen lines of account setup, gateway saving and navigation sit nested in an anonymous class, away from the JSON parsing that reads the same keys. Pull the single-gateway login into its own step so the listener only decides between logging in and choosing. Behaviour must stay exactly the same.

Today the login button's listener opens a try block and branches on `gateways.length()`. In the single-gateway branch it takes `gateways.getJSONObject(0)` and clears the old gateway state on `account`. It then marks the account logged in and copies the "W1M", "W2M" and "WM" values into the account. It saves a parsed gateway to both `gatewayModel` and `deviceModel`, launches the home page, finishes and dismisses the loading. All of that sits three levels deep inside an anonymous `View.OnClickListener` in the inner views class. The same three MAC keys are also read a few dozen lines up in `parseGateway`. Anyone checking how a gateway object becomes login state has to jump between two distant spots, and the listener's real decision, one gateway versus several, gets lost in the detail.

I want a private method on the activity itself, placed right after `parseGateway`, that takes the gateway's JSONObject and does the whole single-gateway login. The listener then calls it with `gateways.getJSONObject(0)` and keeps its try/catch, because `getJSONObject` is what can throw `JSONException`. The method itself only uses `optString`, so it needs no exception handling. `account`, `gatewayModel`, `deviceModel`, `context`, `finish()` and `dismissLoading()` are all reachable from the outer class, since the inner class already reaches them through it and `onResume` uses `account` directly.

I also considered parsing the gateway once and handing the same object to both models. I am leaving the two `parseGateway(obj)` calls as they are. Each model probably keeps what it is given, and sharing one mutable instance between them could change behaviour in a way this cleanup should not. Reading the account's MAC values from the parsed gateway instead would need getters that nothing here calls yet, so the direct `optString` reads stay. The order of steps is kept too: clear, set logged in, set the MACs, save to both models, launch home, finish, then dismiss loading.

Take two examples. With one gateway `{"W1M":"aa","W2M":"bb","WM":"cc","GN":""}`, the current code sets the account's gateway MAC to "aa", retain MAC to "bb" and WAN MAC to "cc". It saves a gateway named "Gateway" with master false to both models, then opens the home page. The extracted method does exactly the same because it is the same statements in the same order. With two gateways, the else branch still dismisses loading, starts `ChooseGatewayActivity` with the list and finishes, untouched. With zero gateways neither branch runs, as before, and the button is hidden in that case anyway. The listener's comment about these three cases stays true.

Nothing outside the class changes. `launch`, the static `gateways` field and `onBackPressed` keep their signatures, so the callers in login and register and the tests that set `gateways` or press back behave as before. A test worth having is to launch with a one-element array, click the login button, and assert that the home page starts and the activity finishes. A second test with a two-element array should assert that the chooser opens.

@@ -86,6 +86,27 @@
     return gateway;
   }
 
+  // 登录唯一的 GW：清除旧状态、保存新 GW 并进入首页
+  private void loginToGateway(JSONObject obj) {
+    // 清除舊GW的Login State參數
+    account.clearGateway();
+    // 給予 account 对象 gw 的 Login State 確認參數
+    account.setLoggedIn();
+    // 設定 GW macAdress
+    account.setGatewayMac(obj.optString("W1M"));
+    account.setRetainMacAddress(obj.optString("W2M"));
+    // 設定 WAN MAC
+    account.setWanMac(obj.optString("WM"));
+    // 保存新 GW
+    gatewayModel.saveGateway(parseGateway(obj));
+    deviceModel.saveGateway(parseGateway(obj));
+    // 跳到页面
+    HomePageActivity.launch(context);
+    // 直接关掉
+    finish();
+    dismissLoading();
+  }
+
   // 静态启动方法，外部一键启动
   public static void launch(Context context, JSONArray jsonArray) {
     // The list is passed through a static field, not the intent, and replaces any earlier list.
@@ -154,24 +175,7 @@
             // One gateway logs in directly and several open the chooser. With zero gateways
             // nothing happens, and the button is hidden then anyway.
             if (gateways.length() == 1) {
-              JSONObject obj = gateways.getJSONObject(0);
-              // 清除舊GW的Login State參數
-              account.clearGateway();
-              // 給予 account 对象 gw 的 Login State 確認參數
-              account.setLoggedIn();
-              // 設定 GW macAdress
-              account.setGatewayMac(obj.optString("W1M"));
-              account.setRetainMacAddress(obj.optString("W2M"));
-              // 設定 WAN MAC
-              account.setWanMac(obj.optString("WM"));
-              // 保存新 GW
-              gatewayModel.saveGateway(parseGateway(obj));
-              deviceModel.saveGateway(parseGateway(obj));
-              // 跳到页面
-              HomePageActivity.launch(context);
-              // 直接关掉
-              finish();
-              dismissLoading();
+              loginToGateway(gateways.getJSONObject(0));
             } else if (gateways.length() > 1) {
               dismissLoading();
               // 起用 ChooseGatewayActivity 并从父层的 gateways
